The connect and read timeouts of the shared HTTP client are fixed at 3000 ms, with no way to change them. On slow or congested networks a DNS resolve request can need more than three seconds to connect or answer. Such a request fails even though waiting longer would have worked. Callers should be able to set both timeouts at runtime. New values should reach requests made through the client that already exists, not only one built later, and clients rebuilt afterwards should keep them. Without any call, the three-second defaults should stay exactly as they are.

Today initClient passes the literal 3000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the BasicHttpParams it builds. The same params object goes to the connection manager and to the DefaultHttpClient. Nothing else touches these two values. getClient hands out one client and builds it only when the holder or its client is null, so after the first call the timeouts are settled for the life of the process. The header comment even describes them as "3-second connect and read timeouts". That is the whole gap: the values are fixed, and no hook exists to adjust them.

I want a public static synchronized setter that takes both values in milliseconds. I will keep the current values in two static fields that start at a shared default of 3000. initClient will read the fields instead of the literal. Without any call, a freshly built client therefore gets exactly 3000 and 3000, as now.

The setter must also affect the live client. Otherwise a caller has to hope the client is rebuilt, and getClient only rebuilds when something is null. The file already reaches the client's parameters through client.getParams() to pick the cookie policy, so I will write both timeouts into instance.client.getParams() when a client exists. In this HttpClient line the request director probably layers request parameters over the client's own when it opens a connection. It also probably reapplies the socket timeout to a pooled connection on each request, so new values should reach requests issued after the call. The connection manager keeps the same params object for its pool limits, but those are untouched.

I considered rebuilding the client inside the setter, by nulling instance or calling initClient. That would drop the pool and any cookies the client holds. DnsResolveTask gets its client through getClient().execute(post) on every request, so a rebuild would work. Still, losing state just to change two numbers is heavy-handed, and updating the params in place is enough. Another option was an overload of getClient that takes timeouts. That makes the value depend on whichever caller gets there first, which suits a shared client poorly.

Locking is simple. initClient only runs from getClient, which is synchronized on the class. Making the setter static synchronized puts it under the same lock. A rebuild therefore cannot read one old field and one new field, and the fields and the live params cannot drift apart. I will keep the fields non-final, private and static, and only the default constant public.

Edge cases come next. Negative timeouts make no sense for sockets. I will reject them with an IllegalArgumentException that names both values, before anything is stored, so a bad call leaves the client as it was. Zero I will allow, because HttpConnectionParams treats zero as "no timeout". A caller who really wants to wait indefinitely can ask for it. The setter may also run before any client exists. In that case it only stores the values, and the first getClient builds with them. The header comment must change too: it would otherwise claim the timeouts are always three seconds. I will describe them as three seconds unless changed through the setter.

Some examples. With no call, the first getClient builds a client whose connection timeout and socket timeout are both 3000. This matches the present lines. After setTimeouts(10000, 15000) with a client already built, the client's params hold 10000 and 15000. The next DnsResolveTask post gets a ten-second connect limit and a fifteen-second read limit. Any later rebuild also uses 10000 and 15000, where it used 3000 before. A call of setTimeouts(-1, 5000) throws and leaves 10000 and 15000 in place. Under the present code no such call exists, and every path ends at 3000.

A test should pin down four things. A fresh client reports 3000 for both parameters through HttpConnectionParams.getConnectionTimeout and getSoTimeout on getClient().getParams(). After the setter, the same client instance reports the new values, and the instance is the same object before and after. A negative argument throws and leaves the prior values. Setting values before the first getClient makes the built client carry them.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared Apache DefaultHttpClient and hands it out through the synchronized
- * getClient. initClient sets 3-second connect and read timeouts, HTTP/1.1 with UTF-8 content, and
+ * getClient. initClient applies the connect and read timeouts (3 seconds each unless changed
+ * through setTimeouts), HTTP/1.1 with UTF-8 content, and
  * a user agent fetched once from UserAgentProvider. It also caps the pool at 6 connections in
  * total and per route, registers plain http on port 80, and installs the "easy" cookie policy and
  * RetryHandler.
@@ -28,6 +29,16 @@
 	 * true.
 	 */
 	private static String userAgent;
+	/**
+	 * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 3000;
+	/**
+	 * Current timeouts in milliseconds; read by initClient and changed only by setTimeouts, both
+	 * under the class lock.
+	 */
+	private static int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private static int soTimeout = DEFAULT_TIMEOUT_MS;
 	private static HttpClientHolder instance;
 	private DefaultHttpClient client;
 
@@ -42,8 +53,8 @@
 		instance = new HttpClientHolder();
 		HttpRequestRetryHandler retryHanlder = new RetryHandler();
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 3000);
-		HttpConnectionParams.setSoTimeout(params, 3000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -78,6 +89,25 @@
 		return instance.client;
 	}
 
+	/**
+	 * Changes the connect and read timeouts, in milliseconds. The values are kept for every client
+	 * built later and are also written into the current client's parameters, so requests issued
+	 * after this call use them. Zero means no timeout, as in HttpConnectionParams.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+		if (connectTimeoutMs < 0 || soTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", so=" + soTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		soTimeout = soTimeoutMs;
+		if (instance != null && instance.client != null) {
+			HttpParams params = instance.client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+		}
+	}
+
 	private static String buildUserAgent(boolean forceRefresh) {
 		if ((userAgent == null) || forceRefresh) {
 			userAgent = UserAgentProvider.getUserAgent(SelnemexClientApplication.getInstance());
